When the server rejects an edited zone, the user sees only its bare message, such as "validation_error", and cannot tell what to correct. Edit failures should also list the server's errors by field, and a name already in use should get the dedicated name-exists message.

The "/zones/edit" branch calls onEditSuccess when the message is exactly "success". In every other case it calls showEditError with response?.message, or with "Server Error" when there is no message. It never reads response.errors, so any field details in the reply are lost. The header comment confirms the imbalance: add replies get detailed text built from the server's errors, while edit replies pass on only the message. CreateNewGeofencesActivity uses the same presenter for both operations, so the same user gets less help when editing.

I keep the server message as the first line exactly as it arrives and put one line per error beneath it, made of the field key and the error value with underscores turned into spaces. Reusing the add text for edits would be an alternative, but replies without field errors must keep their present text, so I build the edit text in its own branch. A taken name goes to showNameExists instead, because the view probably already uses that callback for the same problem when adding. I still have to check that its wording also suits an edit.

Take a reply with message "validation_error" and errors {area: [too_small]}. Today the view receives "validation_error"; with the new code it receives "validation_error\narea: too small". With errors {name: [exist]}, today's result is again "validation_error", whereas the new code calls showNameExists and returns before showEditError.

A failed request has no body, so response is null and so is errors; the text must remain "Server Error". A reply with a message but no errors must also show that message unchanged. An empty list under "name" must not throw, which is why I read its first element with firstOrNull. Tests should pin down these cases, the two examples above, and a field with two errors, which gives two lines. The header and the comment on the success check both need rewording, since they describe edits as showing the message alone. The edit endpoint probably reports a taken name with the value "exist", but that needs confirming against the server.

@@ -1,8 +1,8 @@
 /*
  * Submits new or edited zones through the inherited services and turns each reply into a view
  * callback. addZone and editZone switch loading on, and onProgressChanged switches it off for
- * every reply before dispatching by API path. Add replies get detailed error text built from the
- * server's errors, while edit replies pass on only the server message.
+ * every reply before dispatching by API path. Add and edit replies both report the server's errors
+ * by field; an edit reply keeps the server message itself unchanged above them.
  */
 package app.geofences.presenter
 
@@ -68,11 +68,25 @@
             "/zones/edit" -> {
                 // A failed request has no body and reports a server error.
                 val response = obj as? BaseResponse
-                // Only an exact "success" counts; any other server message is shown as it stands.
+                // Only an exact "success" counts. A taken name has its own message; any other server
+                // message is shown as it stands, followed by one line for each field error.
                 if (response?.message == "success") {
                     view.onEditSuccess()
                 } else {
-                    view.showEditError(response?.message ?: "Server Error")
+                    val errors = response?.errors
+                    if (response?.message == "validation_error" && errors?.get("name")?.firstOrNull() == "exist") {
+                        view.showNameExists()
+                        return
+                    }
+                    var message = response?.message ?: "Server Error"
+                    if (errors != null) {
+                        for ((key, value) in errors) {
+                            for (valueErr in value) {
+                                message += "\n$key: " + valueErr.replace("_", " ")
+                            }
+                        }
+                    }
+                    view.showEditError(message)
                 }
             }
         }
